Tapping a time slot refreshes the whole list, although only the old choice and the new one look different. Every visible button gets its label, icon and click handler set again for a change of highlight. A tap that lands while such a refresh is still pending can also wipe the stored choice and hand the listener -1. A tap should redraw only the rows whose highlight changes, and a tap on a row with no current position should be ignored. If the host assigns the selected position itself, the highlight should follow.

Today the click handler in `onBindViewHolder` stores `holder.adapterPosition` in `lastSelectedPosition`, calls `notifyDataSetChanged()` and then calls the listener. The full notification is there because the previous row has to lose its highlight, and the handler does not keep which row that was. It works, but it tells the RecyclerView that everything may have changed, so each visible row goes through a complete bind: the label is built again, the icon is set again and a new click listener is attached. None of that depends on the selection. Only the text colour and the background do.

The full notification has a second consequence. After `notifyDataSetChanged()` the visible holders are invalid until the next layout, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, in that window. The handler does not check for it. A quick second tap, or a tap just after the host refreshes the list, therefore stores -1, which is also the value for no selection, and passes -1 to a listener that expects the index of a slot. The activity that builds this adapter does call `notifyDataSetChanged()` on it, so the window exists even once the adapter stops opening it by itself.

Take a list of twelve slots with position 2 selected, and a tap on position 5. Under the present lines the field becomes 5, all twelve rows are declared changed, every visible one is bound from scratch, and the listener receives 5. Under the new lines the field becomes 5, positions 2 and 5 alone are reported as changed, each has only its colours and background set, and the listener still receives 5. If the tapped row has no position at that moment, the present code stores -1 and sends -1, while the new code leaves the choice at 2 and does not call the listener.

I put the redraw in the setter of `lastSelectedPosition` instead of in the click handler. The property is public and writable, so the host can assign it, for instance to clear the choice. If only the handler compared old and new positions, a host that set the field to -1 without a refresh would leave row 2 highlighted, and the next tap would find -1 as the previous position and never restore row 2. The full refresh hides that case today. With the setter, every write moves the highlight, and the previous position is always the one last drawn or already queued for drawing.

Calling `notifyItemChanged` with no payload would be shorter, but it still causes a full bind, and the default item animator would cross-fade the two rows, a visible flicker the present code does not have. A payload avoids both: the animator reuses the same holder, and the three-argument `onBindViewHolder` can go straight to the selection styling. With an empty payload list it defers to `super`, which runs the normal bind. This adapter sends just one kind of payload, so a non-empty list can only mean a selection change.

The styling has to be reachable from both paths, so the existing colour and background branches become the body of `bindSelection`, which looks up its own `context`; the full bind then no longer needs that local. The click handler moves ahead of the call but stays part of the full bind. A partial bind does not need to attach it again, because the handler asks the holder for its position at the time of the tap.

Some positions need care. The previous one is -1 before the first tap, and the list may have become shorter since a slot was chosen, so `restyleRow` only notifies for positions within `timeSlotsList.indices`. Assigning the value already held returns early, so a repeated tap on the selected slot redraws nothing, yet the listener is still called as it is now. The order also holds: the field is updated before the listener runs.

One new constraint comes with the setter. Assigning the property now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass. An activity probably does that anyway, but it still has to be checked. If the host assigns -1 and then calls `notifyDataSetChanged()`, the full refresh simply supersedes the single-row one.

A test should register an adapter data observer, assign 2 and then 5, and expect item changes for 2 and 5 only, with no whole-list change. It should also assign -1 and expect a change for the previous row alone, and assign the current value and expect nothing. For taps, it should pin that the listener receives the tapped index after the field holds it, and that a holder without a position leaves both untouched.

@@ -1,6 +1,6 @@
 /*
  * Renders each slot as a button labelled with its start and end times. A tap updates the stored
- * selection, rebinds every row so only one button stays highlighted, and then tells the listener.
+ * selection, restyles only the rows whose highlight changes, and then tells the listener.
  */
 package com.soldarel.connect.adapters
 
@@ -26,9 +26,21 @@
 ) : RecyclerView.Adapter<AppointmentTimeSlotListAdapter.ViewHolder>() {
 
     /**
-     * Public, so the host can read the choice. It stays -1 until a slot is tapped.
+     * Public, so the host can read the choice. It stays -1 until a slot is tapped. Assigning it
+     * moves the highlight, so it must be set on the main thread and outside a layout pass.
      */
     var lastSelectedPosition = -1
+        set(value) {
+            val previousPosition = field
+            if (value == previousPosition) return
+            field = value
+            restyleRow(previousPosition)
+            restyleRow(value)
+        }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val buttonTimeSlot: Button = view.findViewById(R.id.buttonAvailableNextSlot)
@@ -41,7 +53,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val slot = timeSlotsList[position]
-        val context = holder.itemView.context
         // The utility builds the label from the slot's start and end times.
         holder.buttonTimeSlot.text = AppAndroidUtils.getStartAndEndTime(slot.start_time, slot.end_time)
         // The comparison is exact and case-sensitive. Any other type clears the icon, which a
@@ -51,6 +62,31 @@
         } else {
             holder.buttonTimeSlot.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
+        holder.buttonTimeSlot.setOnClickListener {
+            // A row has no position while a full refresh is pending. Such a tap is ignored, so it
+            // cannot clear the choice.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                // The field is updated before the listener runs, so the listener sees the new
+                // selection.
+                lastSelectedPosition = tappedPosition
+                listener.onListItemClick(tappedPosition)
+            }
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload sent is SELECTION_PAYLOAD, which leaves label, icon and listener valid.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val context = holder.itemView.context
         // The selected slot gets white text on the filled background. The others get blue text on
         // the bordered one.
         if (position == lastSelectedPosition) {
@@ -60,13 +96,12 @@
             holder.buttonTimeSlot.setTextColor(ContextCompat.getColor(context, R.color.blue_text_color))
             holder.buttonTimeSlot.setBackgroundResource(R.drawable.rounded_blue_border)
         }
-        holder.buttonTimeSlot.setOnClickListener {
-            // The field is updated before the listener runs, so the listener sees the new
-            // selection. notifyDataSetChanged rebinds all rows, so the previous choice loses its
-            // highlight.
-            lastSelectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
-            listener.onListItemClick(lastSelectedPosition)
+    }
+
+    private fun restyleRow(position: Int) {
+        // -1 means no selection, and the list may have shrunk since the slot was chosen.
+        if (position in timeSlotsList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
